The session request sets no connect or read timeout, so on a stalled network or an unresponsive server the chat never receives a URL or a failure. Callers should be able to choose a time limit after which the request gives up and reports failure.

Today the task opens an HttpURLConnection and configures output, input, headers and method, but never calls setConnectTimeout or setReadTimeout. The connection's default for both is zero, which means wait indefinitely. If the endpoint accepts the socket but never answers, doInBackground blocks and onPostExecute never runs, so the UrlCallback is never called. The fragment cannot show a URL or an error.

I want the timeout to be an option for whoever starts the task, not a fixed constant, because the fragment knows best how long it is willing to wait. The task gets its settings through its constructor, and ChatFragment builds it with new SessionUrlTask(this, new UrlCallback() {...}). So I keep that two-argument constructor exactly as it is and have it delegate with a timeout of 0. A new three-argument constructor takes timeoutMillis and stores it in a public final field, next to fragment and callback. I could read the value from the fragment like the other request inputs, but that would mean defining a member on a class elsewhere. A constructor argument keeps the change self-contained.

In doInBackground, the same value goes to both setConnectTimeout and setReadTimeout, and only when it is greater than zero. A value of zero or less keeps today's behaviour. Checking for a positive value also stops a negative number from reaching setConnectTimeout, which rejects negatives with an IllegalArgumentException. When a limit is exceeded, the connection throws a SocketTimeoutException. That is an IOException, so it probably falls into the method's broad exception handling, which returns null and still disconnects. onPostExecute then calls onUrlReady(null), the same failure signal callers already handle.

For example, new SessionUrlTask(fragment, cb) still makes no timeout calls, and a stalled server still leaves cb uncalled, exactly as now. With new SessionUrlTask(fragment, cb, 10000) against a server that accepts the connection but never replies, the read gives up after about ten seconds and cb receives null. A test should check both cases, and also that a negative value behaves like zero rather than throwing.

@@ -22,10 +22,18 @@
 public final class SessionUrlTask extends AsyncTask<String, String, String> {
     public final ChatFragment.UrlCallback callback;
     public final ChatFragment fragment;
+    // Connect and read timeout in milliseconds; zero or less keeps the connection's default of
+    // waiting indefinitely.
+    public final int timeoutMillis;
 
     public SessionUrlTask(ChatFragment chatFragment, ChatFragment.UrlCallback urlCallback) {
+        this(chatFragment, urlCallback, 0);
+    }
+
+    public SessionUrlTask(ChatFragment chatFragment, ChatFragment.UrlCallback urlCallback, int timeoutMillis) {
         this.fragment = chatFragment;
         this.callback = urlCallback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -42,6 +50,12 @@
             urlConnection = (HttpURLConnection) new URL(requestUrl).openConnection();
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
+            // A timeout fails the request like any other connection error, so the callback
+            // receives null instead of waiting forever.
+            if (this.timeoutMillis > 0) {
+                urlConnection.setConnectTimeout(this.timeoutMillis);
+                urlConnection.setReadTimeout(this.timeoutMillis);
+            }
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setRequestProperty("Accept", "application/json");
             // The client credentials go in headers, not in the body.
